The share panel on the daily half-price page reports nothing back to the user. After a QQ, WeChat friend or WeChat Moments share, the page shows no message whether the share succeeds, fails or is cancelled, because the result callbacks are left empty. The panel's handling also repeats the same image-download-then-share sequence almost word for word for every channel, so any fix would have to be made four times. Users should see a short message with the outcome of a web share. The share handling should be one consistent path for every channel, with the current channels, texts and image-failure message kept as they are.

The share button calls `ShareHelper` and then `showShareDialog` with the returned `ShareContentBean`. The dialog's `onItemSelected` switches on the selected type. Types 1, 2 and 7 each start a Glide bitmap load of `shareContentBean.getImg()`. On success they call `SocialShareHelper.getInstance().shareWeb` with the short URL, title, abstract and bitmap, and only the `SHARE_MEDIA` value differs between them (`QQ`, `WEIXIN`, `WEIXIN_CIRCLE`). Type 3 loads the same bitmap, ignores it and calls `shareImageText` with the title plus short URL and the image URL. Type 4 copies the link. Every Glide target has the same `onLoadFailed` toast, "图片下载失败".

The first real gap is feedback. Each of the three web shares passes a fresh anonymous `UMShareListener` whose `onStart`, `onResult`, `onError` and `onCancel` bodies are all empty. The user leaves for QQ or WeChat, comes back, and the page says nothing. A cancelled share and a failed share look the same as a successful one. This page exists to push the half-price list outward, so a silent outcome is a real usability hole.

The second problem is that the feedback cannot be added cleanly to the code as it stands. The share path is duplicated four times: three identical forty-line blocks and a shorter fourth. Putting toasts into three separate anonymous listeners would copy the same text three times and leave four places to keep in step. So the feature and the restructuring are one piece of work. I want a single outcome listener and a single image-loading path, with the channels reduced to one line each that names the target.

For the outcome I plan one `UMShareListener` instance held as a field of the activity. It has no per-share state: the four callbacks receive only the `SHARE_MEDIA` (and `onError` also the `Throwable`), and the message does not need to name the channel. A shared instance is therefore enough and avoids allocating three identical anonymous classes. `onResult` shows "分享成功", `onError` shows "分享失败", `onCancel` shows "分享已取消", and `onStart` stays empty because showing a toast as the app hands off to another app is only noise. The texts follow the Chinese wording the file already uses for the image failure.

All of these toasts, including the image-failure one, go through one small method that calls `Toast.makeText` on the application context. That matches how the file already builds its toasts. Using the application context also means a toast posted late, after the activity is gone, does not reference the activity.

The image load becomes a method that takes the bean and a callback. It runs the same Glide chain as today: `Glide.with(HalfFareNewActivity.this)`, `.load(shareContentBean.getImg())`, `.asBitmap()` and a `SimpleTarget<Bitmap>`. On ready it passes the bitmap to the callback, and on failure it calls `super.onLoadFailed` and then shows the same "图片下载失败" message. The file already uses a lambda for the `ShareHelper` callback, so a small private single-method interface lets each caller pass a lambda. I do not need a new dependency for that.

On top of the loader sits a method for web shares that takes the `SHARE_MEDIA` and the bean. It calls `shareWeb` with the same arguments in the same order as today and passes the shared outcome listener. Types 1, 2 and 7 then become one call each with `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and keep their existing comments.

Type 3 uses the loader directly, and its callback calls `shareImageText` exactly as now. The bitmap is still downloaded only as a check that the image is reachable before the share starts, and the image URL is still what gets passed. I keep that behaviour rather than "fixing" it. Changing what is handed to `shareImageText` would change what the recipient gets, and that is not what this work is about. `shareImageText` takes no result listener, so type 3 gets no outcome toast, and the task deliberately limits the feedback to the web shares.

Type 4 and the `default` branch stay exactly as they are. Type 4 sits in the middle of the switch, so the rewritten region covers it, but its lines do not change. The javadoc on `showShareDialog` lists 1, 2, 4 and 7 and omits type 3, which the switch handles. Since I am rewriting that method's body, I will complete the list so it matches the cases.

An alternative the code suggests is to keep one Glide block per case and only swap the empty listeners for a shared one. That would add the feedback but keep four copies of the Glide target and the failure toast. Another alternative is to build the dialog once and reuse it. That has nothing to do with the missing feedback and would change the dialog's lifecycle, so I leave `show` and `setShareItemListener` untouched.

There are some edge cases. A listener stored as a field initializer is created with the activity. Its methods call the toast method only when the share SDK calls back, and by then the activity is fully set up. If the user backs out of the page while the image is still downloading, Glide's target is tied to the activity through `Glide.with(this)`, so the load is cleared with it, as it is today. The WeChat SDK is known to report `onResult` loosely in some cases, so "分享成功" means only what the callback claims. That is still better than the current silence.

With concrete inputs: choose QQ with an image that loads, then cancel inside QQ. Today `shareWeb` receives `SHARE_MEDIA.QQ` and an empty listener, and the user sees nothing after returning. With the new lines the same call is made with the shared listener, and `onCancel` shows "分享已取消". Now choose WeChat Moments with an image URL that fails to load. Today `onLoadFailed` shows "图片下载失败" and no share starts. With the new lines the loader's `onLoadFailed` shows the same text, and the callback that would call `shareWeb` with `SHARE_MEDIA.WEIXIN_CIRCLE` never runs.

Nothing outside the share flow changes. `newIntent`, the static float-button getters and `getTabLayout` keep their signatures, so the router, the goods list fragment and the page tests work as before. The new methods and the interface are private.

A test should pin down a few things. For each of types 1, 2 and 7, `shareWeb` receives the right `SHARE_MEDIA` with the bean's short URL, title, abstract and the loaded bitmap. Each of `onResult`, `onError` and `onCancel` on the listener shows its own message. A failed image load shows "图片下载失败" and never reaches `shareWeb` or `shareImageText`. Type 4 still copies the short URL.

@@ -66,6 +66,27 @@
 
     private String title = "Title";
 
+    private final UMShareListener shareResultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showShareToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showShareToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showShareToast("分享已取消");
+        }
+    };
+
     private static TextView floatNumCurrent, floatNumTotal;
     private static LinearLayout floatNumLayout, floatToTopLayout;
     private static RelativeLayout floatBtnLayout;
@@ -261,7 +282,7 @@
 
 
     /**
-     * 显示分享面板弹窗 type: 1-QQ好友，2-微信好友，4-复制链接，7-微信朋友圈
+     * 显示分享面板弹窗 type: 1-QQ好友，2-微信好友，3-图文分享，4-复制链接，7-微信朋友圈
      */
     private void showShareDialog(final ShareContentBean shareContentBean) {
         final CommonShareDialogFragment commonShareDialogFragment = CommonShareDialogFragment.newInstance();
@@ -272,103 +293,18 @@
                 switch (type) {
                     case 1:
                         // 分享到QQ
-                        Glide.with(HalfFareNewActivity.this)
-                                .load(shareContentBean.getImg())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        SocialShareHelper.getInstance().shareWeb(HalfFareNewActivity.this,
-                                                SHARE_MEDIA.QQ,
-                                                shareContentBean.getShortUrl(),
-                                                shareContentBean.getTitle(),
-                                                shareContentBean.getAbs(),
-                                                bitmap,
-                                                new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        shareWebTo(SHARE_MEDIA.QQ, shareContentBean);
                         break;
                     case 2:
                         // 分享到微信好友
-                        Glide.with(HalfFareNewActivity.this)
-                                .load(shareContentBean.getImg())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        SocialShareHelper.getInstance().shareWeb(HalfFareNewActivity.this,
-                                                SHARE_MEDIA.WEIXIN,
-                                                shareContentBean.getShortUrl(),
-                                                shareContentBean.getTitle(),
-                                                shareContentBean.getAbs(),
-                                                bitmap,
-                                                new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        shareWebTo(SHARE_MEDIA.WEIXIN, shareContentBean);
                         break;
                     case 3:
-                        Glide.with(HalfFareNewActivity.this)
-                                .load(shareContentBean.getImg())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        SocialShareHelper.getInstance().shareImageText(
-                                                HalfFareNewActivity.this,
-                                                shareContentBean.getTitle() + shareContentBean.getShortUrl(),
-                                                shareContentBean.getImg());
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        loadShareImage(shareContentBean, bitmap ->
+                                SocialShareHelper.getInstance().shareImageText(
+                                        HalfFareNewActivity.this,
+                                        shareContentBean.getTitle() + shareContentBean.getShortUrl(),
+                                        shareContentBean.getImg()));
                         break;
                     case 4:
                         // 复制链接
@@ -377,46 +313,7 @@
                         break;
                     case 7:
                         // 分享到微信朋友圈
-                        Glide.with(HalfFareNewActivity.this)
-                                .load(shareContentBean.getImg())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                        SocialShareHelper.getInstance().shareWeb(HalfFareNewActivity.this,
-                                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                                shareContentBean.getShortUrl(),
-                                                shareContentBean.getTitle(),
-                                                shareContentBean.getAbs(),
-                                                bitmap,
-                                                new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-                                                    }
-                                                });
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                        shareWebTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareContentBean);
                         break;
                     default:
                         break;
@@ -425,4 +322,47 @@
         });
     }
 
+    /**
+     * 以网页形式分享到指定平台, 分享图片下载完成后才会拉起分享, 分享结果会提示用户
+     */
+    private void shareWebTo(final SHARE_MEDIA media, final ShareContentBean shareContentBean) {
+        loadShareImage(shareContentBean, bitmap ->
+                SocialShareHelper.getInstance().shareWeb(HalfFareNewActivity.this,
+                        media,
+                        shareContentBean.getShortUrl(),
+                        shareContentBean.getTitle(),
+                        shareContentBean.getAbs(),
+                        bitmap,
+                        shareResultListener));
+    }
+
+    /**
+     * 下载分享图片, 成功后回调, 失败时提示用户
+     */
+    private void loadShareImage(final ShareContentBean shareContentBean, final ShareImageCallback callback) {
+        Glide.with(HalfFareNewActivity.this)
+                .load(shareContentBean.getImg())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        callback.onImageReady(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showShareToast("图片下载失败");
+                    }
+                });
+    }
+
+    private void showShareToast(String text) {
+        Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private interface ShareImageCallback {
+        void onImageReady(Bitmap bitmap);
+    }
+
 }
